When a requested permission has been permanently denied, PermissionsManager always throws the user out to the system app settings screen. A caller cannot prevent this, and it has no way to ask whether a permission is in that state. Screens that treat a permission as optional, or want to explain themselves first, need to make a request that stays in the app and simply reports false. They also need to be able to check whether given permissions are permanently denied, so that they can offer settings themselves. Existing callers, including the Java ones, must keep today's behaviour.

In requestPermissions, the "disabled forever" branch looks at the latest map in permissionsSubject2 and triggers when any name in allPermissions is not granted, has been requested before and has no rationale to show. Once it triggers, the code calls openAppSettings(activity) unconditionally and returns a stream built with skip(1) and take(1). The caller therefore has no say in whether the user leaves the app. The condition itself is written inline in that branch, so nobody outside the method can ask the same question.

Two things are needed, and each is weak without the other. The first is a way to request permissions without the jump to settings. The second is a way to tell a permanent denial from an ordinary one, because an Observable<Boolean> that emits false does not say which of the two happened. With both, a screen can make a quiet request, see false, check the reason and then show its own explanation or settings button.

For the first part I add a trailing openSettingsIfDenied parameter that defaults to true, on both requestPermissions and request. The on-trip presenter is Java and calls request with three arguments for RECORD_AUDIO, and a Kotlin default alone would not give Java a three-argument method. I therefore put @JvmOverloads on both functions, which keeps the existing signatures available and passes true for them. Putting the parameter last also leaves positional Kotlin calls valid.

For the second part I move the inline condition into a public isDeniedForever(vararg permissions: String) and have requestPermissions call it. Copying the condition would be less work, but then the answer given to a screen could drift away from the one that decides whether settings open. Changing the return type to a richer result is another possibility, but every consumer of the Boolean stream would have to change for something only some screens need.

Take a map where RECORD_AUDIO has isGranted=false, isRequested=true and shouldShowRationale=false. Today a request for it opens the settings screen and the returned Observable waits for the next snapshot. With the default, that stays the same. With openSettingsIfDenied=false, no screen opens, the Observable emits false on subscription and completes, and isDeniedForever for that name returns true. If shouldShowRationale is true instead, isDeniedForever returns false and the branch is skipped whatever the option says, just as the present condition skips it.

When there is no snapshot yet, permissionsSubject2.value is null, and the present safe call skips the branch. The new function returns false in that case, so the branch is still skipped. A name missing from the map also counts as not permanently denied, as it does now, and an empty vararg gives false because any finds nothing. The quiet return sits after the "Denied forever" message, so the log still records why the request was refused.

The answer is only as fresh as the latest snapshot. While the system dialog for a first request is still open, a name can probably already be marked as requested with no rationale, which would look like a permanent denial. For that reason the KDoc tells callers to ask after the request has emitted. Also, allPermissions can hold ACCESS_BACKGROUND_LOCATION in addition to the names passed in, as the lint comment says, so a caller that passes uncheckedForEmu as true should include that name when it checks. The comment beside shouldShowRationale names requestPermissions as the place that combines the two flags, so it has to point to isDeniedForever instead.

A test should pin down that the permanently denied map with the option off starts no activity and emits a single false, and that the three-argument call still opens settings. It should also cover isDeniedForever for a granted name, a name never requested, a name with a rationale, a permanently denied name, and the case before any snapshot exists. Only the permanently denied name should give true.

@@ -119,7 +119,7 @@
                 ) == PackageManager.PERMISSION_GRANTED
                 it.isGranted = granted
                 // The rationale flag is false both before the first request and after a permanent
-                // denial, which is why requestPermissions checks it together with isRequested.
+                // denial, which is why isDeniedForever checks it together with isRequested.
                 it.shouldShowRationale =
                     ActivityCompat.shouldShowRequestPermissionRationale(
                         activity,
@@ -135,12 +135,18 @@
     /**
      * Suppresses the lint warning for the ACCESS_BACKGROUND_LOCATION constant, which is added only
      * behind the Q check below.
-     */
+     *
+     * When a name is denied forever, openSettingsIfDenied decides what happens: true opens the app
+     * settings and waits for the next snapshot, false leaves the user where they are and emits
+     * false at once. isDeniedForever tells the caller whether that was the reason.
+     */
+    @JvmOverloads
     @SuppressLint("InlinedApi")
     fun requestPermissions(
         activity: Activity,
         uncheckedForEmu: Boolean,
-        permissions: Array<String>
+        permissions: Array<String>,
+        openSettingsIfDenied: Boolean = true
     ): Observable<Boolean> {
         // collect the permissions to request
         val allPermissions = mutableListOf<String>()
@@ -172,13 +178,8 @@
         }
 
         // disabled forever
-        permissionsSubject2.value?.takeIf { states ->
-            allPermissions.any { name ->
-                (states[name] as PermissionState?)?.let { state ->
-                    !state.isGranted && state.isRequested && !state.shouldShowRationale
-                }
-                    ?: false
-            }
+        allPermissions.takeIf { names ->
+            isDeniedForever(*names)
         }?.apply {
             ("[PermissionsManager][requestPermissions] " +
                 "Denied forever, activity = ${activity.javaClass.simpleName}, " +
@@ -188,7 +189,11 @@
                 }
         }?.let {
             // Reached when any name is denied, was requested before and shows no rationale, so the
-            // user is sent to app settings rather than shown the system dialog.
+            // user is sent to app settings rather than shown the system dialog, unless the caller
+            // asked to stay in the app.
+            if (!openSettingsIfDenied) {
+                return Observable.just(false)
+            }
             try {
                 openAppSettings(activity)
                 // skip(1) drops the value the BehaviorSubject replays at once, so the answer comes
@@ -250,8 +255,29 @@
     }
 
     /** requestPermissions under the name the on-trip screen calls. */
-    fun request(activity: Activity, uncheckedForEmu: Boolean, permissions: Array<String>): Observable<Boolean> =
-        requestPermissions(activity, uncheckedForEmu, permissions)
+    @JvmOverloads
+    fun request(
+        activity: Activity,
+        uncheckedForEmu: Boolean,
+        permissions: Array<String>,
+        openSettingsIfDenied: Boolean = true
+    ): Observable<Boolean> =
+        requestPermissions(activity, uncheckedForEmu, permissions, openSettingsIfDenied)
+
+    /**
+     * Whether any of the names is denied, was requested before and shows no rationale, so that only
+     * the app settings can still grant it. Reads the latest snapshot and is false while there is
+     * none; after a request, ask once its Observable has emitted.
+     */
+    fun isDeniedForever(vararg permissions: String): Boolean {
+        val states = permissionsSubject2.value ?: return false
+        return permissions.any { name ->
+            (states[name] as PermissionState?)?.let { state ->
+                !state.isGranted && state.isRequested && !state.shouldShowRationale
+            }
+                ?: false
+        }
+    }
 
     /**
      * Emits whether every name in permissions is granted, repeating only when that answer changes;
